Saving a searched trader can go wrong when other writes to the search history happen at the same moment. If the history is cleared while a known trader is being saved, that trader may not be stored at all. If two saves of the same new trader overlap, the history can end up with that trader twice. A save should always leave the trader stored, and overlapping saves in the app should not create duplicates.

saveTrader decides what to do from a question it asks beforehand. It calls countTraders with the uid filter, then either inserts or updates depending on whether the answer was 0. The count and the write are separate steps, so the answer can be stale by the time it is used. Nothing in the method notices this: the update branch hands back whatever row count it gets, and 0 is treated like any other result.

Take uid 1001, already stored once. The filter is uid='1001' and the count is 1, so the present code commits to the update branch. If the history is cleared just then, the update matches nothing, saveTrader returns 0 and the trader is gone. The opposite case is a uid that is not stored yet: two overlapping saves both count 0 and both insert. From then on every save of that uid finds two rows and refreshes both, so the duplicate never heals. SearchActivity and SearchUserActivity both save and clear through this class and read the history back by search_time DESC, so a lost or doubled row would appear directly in their lists.

I let the write itself answer the question. saveTrader runs the update first and inserts only when no row was changed. For uid 1001 with a clear arriving before the update, the update reports 0 and the insert stores the trader again; with the row still present it reports 1 and that 1 is returned, as today. A clear that lands between the update and the insert does no harm, because the insert follows anyway. One that lands after the whole save simply empties the history, which is what was asked for. Wrapping only the existing count and update in a lock would not be enough by itself, since the clear would have to take the same lock too.

Updating first does not settle two overlapping first saves, as both could still see 0 rows changed. So saveTrader also becomes synchronized. That lock belongs to the instance, and getInstance tests instance == null with no protection, which means two simultaneous first calls could each build their own object and lock separately. Making getInstance synchronized closes that gap. The lock reaches only as far as this process; if another process writes to the same provider, a duplicate is still possible, and ruling that out would probably need a unique uid in the table, which is a stored-format matter I leave alone.

The return value keeps its meaning: updated rows when something matched, otherwise the new id or -1. Rows already doubled are still updated together, not merged. A first save now issues an update that matches nothing, so it is worth checking that the provider treats that as harmless. Tests should pin down that saving a new uid twice leaves one row, that a provider whose update reports 0 for a previously stored uid still receives an insert, and that parallel saves of one new uid produce a single row.

@@ -30,9 +30,10 @@
 
     /**
      * Throws IllegalArgumentException when ShApplication.getCurrentProcessName() returns null and
-     * leaves the field unset; otherwise it builds the instance once.
+     * leaves the field unset; otherwise it builds the instance once. Synchronized, so that
+     * simultaneous first calls share one instance, and with it the lock saveTrader takes.
      */
-    public static TraderDao getInstance() {
+    public static synchronized TraderDao getInstance() {
         if (instance == null) {
             ShApplication context = ShApplication.getCurrentProcessName();
             if (context == null) {
@@ -142,17 +143,21 @@
     }
 
     /**
-     * Matches on uid formatted into the filter: uid 1001 gives uid='1001'. With no match it
-     * returns the new id or -1, otherwise the number of rows updated with all fields.
+     * Matches on uid formatted into the filter: uid 1001 gives uid='1001'. The update runs first
+     * and its own row count decides whether to insert, so rows cleared in the meantime cannot
+     * make the save get lost. Synchronized, so that overlapping saves of one new uid do not both
+     * insert. With no match it returns the new id or -1, otherwise the number of rows updated
+     * with all fields.
      */
-    public long saveTrader(SearchUser trader) {
+    public synchronized long saveTrader(SearchUser trader) {
         String selection = String.format("uid='%s'", trader.uid);
-        if (countTraders(selection, null) == 0) {
-            return insertTrader(trader);
-        } else {
-            ContentValues values = toContentValues(trader);
-            return updateTraders(values, selection, null);
+        ContentValues values = toContentValues(trader);
+        long updated = updateTraders(values, selection, null);
+        if (updated > 0) {
+            return updated;
         }
+        // No row holds this uid at the time of the write, so add one.
+        return insertTrader(trader);
     }
 
     /**
